The news list always shows the most recent items first, and a screen has no way to ask for anything else. Someone catching up on a feed often wants to read it in the order it was published. Let a screen choose between newest first and oldest first, and let it switch while the list is already showing, without having to supply the items again. Items without a date should stay at the end in both orders. Newest first remains the default, and existing screens must keep working without changes.

At present the direction is fixed inside `PublishDateComparator`. Its `compare` returns `compareValues(o2.publishDate, o1.publishDate)`, with the arguments swapped, so the result is always descending. `submitList` creates that comparator without any parameter and passes the sorted copy to `super.submitList`. A caller who sorts the items oldest first gains nothing, because the adapter sorts them again. The choice therefore has to be made in the adapter.

The obvious shortcut is to unswap the arguments, or to reverse the sorted list, but both treat undated items wrongly. `compareValues` regards null as smaller than any value. In the descending order this puts undated items last, as the existing comment says. In an ascending order the same rule puts them first, so a reader who asks for the oldest news would start with items whose age is unknown. The comparator has to settle the undated case before it looks at the direction.

For that I compare `o1.publishDate == null` with `o2.publishDate == null` through `compareValues`. Since `false` sorts before `true`, a dated item precedes an undated one whatever the order. Only when both items are dated, or both are undated, does the comparison depend on the direction. Two undated items still compare as 0, because `compareValues` treats two nulls as equal. For the default order this gives the same sequence as today, since undated items already go last there.

Take three items submitted with the dates 2, none and 5. The present lines give 5, 2, none, and the default order still gives exactly that. Merely unswapping the arguments would give none, 2, 5, because comparing null with 2 yields a negative number. With the undated check in front, comparing the undated item with the one dated 2 yields a positive number, so the oldest-first result is 2, 5, none.

I want the choice to be a mutable property on the adapter and not a constructor parameter. `RssFragment` builds the adapter with the icon and a trailing lambda, so a new parameter at the end would break that call. A defaulted parameter in the middle would suit the trailing lambda, but it would break any call that passes the listener as a second positional argument. A constructor value alone would also not allow switching while the list is showing. A property that starts at `SortOrder.NEWEST_FIRST` avoids all of this. An enum also reads more clearly at the call site than a boolean would.

Switching has to reorder what is already there. `RssFragment` submits from an observer on `viewModel.items`, so without help from the adapter the new order would wait for the next update of that data. The setter therefore submits the last list again, which goes through the same sorting and diffing as any other submission. Setting the order that is already active does nothing. If nothing has been submitted yet, or the last list was null, the setter only records the order for later.

I considered sorting `currentList` again instead of remembering the submission. `ListAdapter` computes differences in the background, so `currentList` can still be the previous list when the order changes shortly after a submission. Submitting from it could then replace the newer items with stale ones. Keeping the last submitted list avoids that. It also keeps ties predictable: `sortedWith` is stable, so items with equal dates appear in the caller's order in both directions, however often the order is switched.

The remembered list should be a copy made with `toList()`. Today `sortedWith` builds a new list, so a caller can change its own list after submitting without affecting the adapter. Holding the caller's reference would weaken that, because a later switch would pick up those changes unannounced. The cost is one extra list of references per submission, which is small for a news feed. A null submission must also clear the remembered list, so that a later switch does not bring old items back.

A test should pin down the default sequence for dated and undated items, the oldest-first sequence with undated items last, and equal dates keeping the submitted order. It should also switch the order after a submission and expect the same items rearranged, including when the caller has altered its own list in between. A final case should submit null, switch, and expect an empty list. The comments that promise newest first without condition have to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows RSS news items in a RecyclerView list, with the newest items first. Every submitted list
- * is sorted before it reaches the base `ListAdapter` diffing. Each row inflates the summary
+ * Shows RSS news items in a RecyclerView list, with the newest items first unless `sortOrder` asks
+ * for the oldest first. Every submitted list is sorted before it reaches the base `ListAdapter`
+ * diffing. Each row inflates the summary
  * layout, and the view holder binds its item through `NewsItemBinder`. The click callback and
  * placeholder icon given to the adapter are passed into every view holder, so a tap reports the
  * item currently bound to that row.
@@ -22,21 +23,44 @@
     private val placeholderIcon: Drawable?,
     private val onClickListener: (RssItem) -> Unit
 ) : ListAdapter<RssItem, NewsSummaryAdapter.NewsSummaryViewHolder>(RssItemDiffCallback()) {
-    private class PublishDateComparator : Comparator<RssItem> {
+    private class PublishDateComparator(
+        private val sortOrder: SortOrder
+    ) : Comparator<RssItem> {
         override fun compare(o1: RssItem, o2: RssItem): Int {
-            // The arguments are swapped to sort in descending order: an item dated 5 comes before
-            // one dated 2, and items without a date go last.
-            return compareValues(o2.publishDate, o1.publishDate)
+            // `false` sorts before `true`, so items without a date go last in either order.
+            val undatedLast = compareValues(o1.publishDate == null, o2.publishDate == null)
+            if (undatedLast != 0) return undatedLast
+            return when (sortOrder) {
+                // The arguments are swapped to sort in descending order: an item dated 5 comes
+                // before one dated 2.
+                SortOrder.NEWEST_FIRST -> compareValues(o2.publishDate, o1.publishDate)
+                SortOrder.OLDEST_FIRST -> compareValues(o1.publishDate, o2.publishDate)
+            }
         }
     }
 
+    /** A copy of the last submitted list in the caller's order, kept for a change of order. */
+    private var submittedList: List<RssItem>? = null
+
+    /**
+     * The order in which the items are shown. A change also rearranges the items that were
+     * submitted last, so the caller does not have to submit them again.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedList?.let { submitList(it) }
+        }
+
     override fun submitList(list: List<RssItem>?) {
+        submittedList = list?.toList()
         // A null list is passed on unchanged; otherwise `sortedWith` builds a new list, so the
         // caller's list keeps its order.
         var sortedList = list
         list?.let { items ->
-            // ensure that news are shown with most recent news first
-            sortedList = items.sortedWith(PublishDateComparator())
+            // ensure that news are shown in the chosen order, by default most recent news first
+            sortedList = items.sortedWith(PublishDateComparator(sortOrder))
         }
         super.submitList(sortedList)
     }
@@ -74,4 +98,13 @@
         // Every holder gets the same placeholder icon and click callback as the adapter.
         return NewsSummaryViewHolder(view, placeholderIcon, onClickListener)
     }
+
+    /** The possible orders of the news items. Items without a date go last in both. */
+    enum class SortOrder {
+        /** The most recent news come first. */
+        NEWEST_FIRST,
+
+        /** The oldest news come first, to read a feed in the order it was published. */
+        OLDEST_FIRST
+    }
 }
